When a request carries more keywords than the twelve 255-character strings of PRTChangeKeywords can hold, the surplus keywords are silently left out. The reply still gives a normal status and KeywordIndex, so the client believes its whole list was stored. Let a client ask for this information by putting ReportOmitted with the value Y in the request. A successful reply should then carry OmittedKeywordCount, which is 0 when everything was sent, and one OmittedKeyword element per keyword left out, in request order. Requests without the option must get exactly the reply they get today.

The keywords are packed into strings of at most 255 characters, and these strings fill parameters 5 to 16, which makes twelve slots. When a keyword no longer fits the current buffer and parameterIndex is already 16, the loop breaks. The buffer built so far still goes into 16, but the keyword in hand and everything behind it are dropped. The comment above the branch says so openly; nothing tells the client. On a status that is not negative the reply simply writes KeywordIndex, the same as for a list that fitted completely.

Take fourteen keywords of 200 characters each. With its separator each one takes 201, and two would need 402, so every keyword occupies a slot of its own. The twelfth sits in the buffer meant for parameter 16 when the thirteenth arrives, the break fires, and two keywords are lost. Today a successful reply to that request shows a status and a KeywordIndex and no sign of the loss. With ReportOmitted set to Y it also holds OmittedKeywordCount with 2, followed by two OmittedKeyword elements carrying the thirteenth and fourteenth values. Twenty keywords of 10 characters need only 220 characters, never reach the branch, and give a count of 0.

I considered refusing an oversized list with an exception, but that would turn a call that succeeds today into a failure, and some clients may live with the shortened list. More slots would need a different signature for the stored procedure, which this class cannot decide alone. Always adding the new elements is simpler, yet a client that reads the reply strictly could stumble over tags it does not know. Making the report something the request asks for avoids all three problems.

The option is read right after AuthorizationFlag, so a request that fails on that flag still fails in the same place. I compare with the constant on the left and ignore case, so Y and y both switch the report on, and any other value leaves it off. A missing tag probably comes back from the parser as an empty string, but a null would be harmless in this comparison as well.

The natural place to collect the lost values is the branch that breaks. At that point field already holds the first keyword left out, so it has to be added before reading on; starting with getNextValueOf would lose exactly that one. The remaining ones run from index+1 up to the keyword count. A later keyword that is short enough for the space left in the last buffer is still not sent, because the loop ends there, so it belongs in the report too. I read the rest only when the report is wanted, which leaves the parser calls for Keyword in every other request as they are.

I keep the values in a list rather than turning them into XML inside the loop, because the writer probably has to open the output document before it writes any element. The elements then follow KeywordIndex inside the row branch. I write them only when the status is not negative: after an error nothing was presumably stored, and a list of omitted keywords would suggest that the others were. If the procedure returns no row, there is no status to judge by and the report stays out as well.

The count is written even when it is 0. Otherwise a client could not tell a complete transfer from a server that does not know the option yet. The keyword count handed to the procedure probably still covers the full list, and I leave that alone, since how the procedure uses it would have to be checked first.

Tests should pin the fourteen-keyword case with its count of 2 and the order of the values, and the small list with 0. They should also cover a short keyword behind the one that overflows, a negative status with the option set, and an overflowing request without the option, whose reply must match today's.

@@ -4,6 +4,9 @@
  * at most 255 characters, each keyword followed by the separator JTSConstant.Char255. These
  * strings fill parameters 5 to 16, and unused slots are sent as NULL. Failures become a
  * JTSException with a numeric code after the statement is closed.
+ * Keywords that find no room in the twelve strings are not sent. A request with ReportOmitted set
+ * to Y gets their number (OmittedKeywordCount) and their values (OmittedKeyword) back in the reply
+ * of a successful call.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -21,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOChangeKeywords extends NGOServerInterface
 {
@@ -58,6 +63,10 @@
 			else
 				groupIndex = Integer.parseInt(tempString);
 			authorizationFlag = (parser.getValueOf("AuthorizationFlag")).charAt(0);
+
+			// ReportOmitted is optional; only Y asks for the keywords that found no free slot
+			boolean reportOmitted = "Y".equalsIgnoreCase(parser.getValueOf("ReportOmitted"));
+			List<String> omittedKeywords = new ArrayList<String>();
 						
 			// send query to run one of the stored procedure
         	callableStatement = connection.prepareCall("exec PRTChangeKeywords ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
@@ -105,7 +114,17 @@
 						// and later keywords are not sent, while the current buffer still goes
 						// into 16 after the loop.
 						if (parameterIndex == 16)
+						{
+							// The current keyword is the first one left out. All keywords after it
+							// are left out too, even those short enough for the space that remains.
+							if (reportOmitted)
+							{
+								omittedKeywords.add(field);
+								for(int rest=index+1; rest<noOfKeywordsInParsedXml; rest++)
+									omittedKeywords.add(parser.getNextValueOf("Keyword"));
+							}
 							break;
+						}
 
 						// A full buffer goes into the current slot, and a new buffer starts with
 						// the keyword that did not fit.
@@ -157,6 +176,19 @@
          		     fieldData.append(writer.writeValueOf("Error",JTSDBError.getMessage(status,connection,userDBId)));
 					else 
          		       fieldData.append(writer.writeValueOf("KeywordIndex",resultsObj.getString(2)));
+
+					// On success a caller that asked for it learns which keywords were not sent.
+					// The count is written even when it is 0, to confirm that all were sent.
+					if (status>=0 && reportOmitted)
+					{
+						fieldData.append(writer.writeValueOf("OmittedKeywordCount",
+							String.valueOf(omittedKeywords.size())));
+						for(int index=0; index<omittedKeywords.size(); index++)
+						{
+							fieldData.append(writer.writeValueOf("OmittedKeyword",
+								omittedKeywords.get(index)));
+						}
+					}
 				}
 			 }
    			fieldData.append(writer.closeOutputFile("NGOChangeKeywords"));
